The BMI bar always uses the cut-offs 18.4, 24.9 and 29.9, both for the numbers on the scale and for placing the marker. Some regions use other limits, for example 18.5, 24 and 28, and a screen for those users shows the wrong numbers and can put the marker in the wrong category. Let calling code choose the three cut-offs, and optionally the BMI values at the two ends of the bar, before or after a BMI is set. Cut-offs that are not in ascending order should be rejected. Screens that choose nothing must look as they do today.

The scale is fixed by literals in two unconnected places. updateMarkerPosition compares bmiValue with 16.4, 18.4, 24.9, 29.9 and 34.9, and setBmi adds the strings "18.4", "24.9" and "29.9" to labels. Nothing ties the strings to the comparisons, and a caller can influence neither. An app that follows other limits therefore has no way to use this view correctly, because it can only pass a BMI.

The effect is more than cosmetic. Take a viewWidth of 400, so underweightX is 100, normalX is 200 and overweightX is 300, and a BMI of 24.5. Today the branch for values up to 24.9 applies. The fraction is (24.5 − 18.4) / 6.5, about 0.938, which gives x of about 193.8 and a markerRatio of about 0.485. The marker stands in the normal segment. Under limits of 18.5, 24 and 28, the same person is already overweight.

With those limits chosen, 24.5 falls between 24 and 28. The fraction becomes 0.5 / 4, which is 0.125, so x is 212.5 and markerRatio is 0.53125. The marker now stands in the third segment, where it belongs. The labels read 18.5, 24.0 and 28.0 instead of 18.4, 24.9 and 29.9, so the numbers and the marker tell the same story.

The upper end shows the same thing. A BMI of 29 at width 400 currently gives (29 − 24.9) / 5 = 0.82, so x is 282 and the marker is still in the overweight segment. With 28 as the last cut-off and 33 as the right end, the fraction is (29 − 28) / 5 = 0.2. Then x is 320 and the ratio is 0.8, inside the last segment.

I want the cut-offs to live in one set of fields that both the mapping and the labels read. The fields thinMax, normalMax and overweightMax hold the inner cut-offs, and scaleMin and scaleMax hold the values at the ends of the bar. Their initial values are the literals in use now. The names say Max because the comparisons use <=, so a BMI equal to a cut-off is handled by the lower segment. It makes no visible difference, since that branch puts the marker exactly on the segment edge.

The four middle branches all do the same arithmetic: they take a fraction of a BMI range, scale it by underweightX, add the start of the segment and divide by viewWidth. Once the bounds are fields, repeating that four times with different names invites a mix-up between the bound in the condition and the one in the formula. A private segmentRatio that takes the start of the segment and the two BMI values makes each branch a single line. The first segment simply passes 0f as its start.

I have to be sure the default results do not shift. The present divisors 2, 6.5 and 5 are written as literals, while the new code obtains them by subtracting the cut-offs. The values 16.4f, 18.4f, 24.9f and 29.9f all lie between 16 and 32, where floats have the same spacing, so they round alike and the differences come out as exactly 2, 6.5 and 5. The last branch already computes 34.9f − 29.9f, so it is unchanged as well.

An XML attribute would be the obvious alternative, because readAttributes already reads the styled attributes of this view. It would need new declarations in the resources, and it would not help an app that picks the limits at run time from a user's region. Separate setters for each cut-off are also possible, but moving from one set to another would pass through half-updated states in which the order is temporarily wrong. One public call, setBoundaries, that takes all values together avoids that.

The two ends need sensible defaults, as most callers will know only the three cut-offs. Today the first range is 2 wide and the last is 5 wide, so I derive scaleMin as thinMax − 2 and scaleMax as overweightMax + 5. For 18.5, 24 and 28 this gives 16.5 and 33. A caller who wants a wider scale can pass both ends. I add @JvmOverloads so that Java callers get the shorter forms too.

Order matters because each range becomes a divisor. If two neighbouring values were equal, segmentRatio would have a zero-width range, and a reversed pair would make one branch unreachable and shift the others. I reject this with require, which throws an IllegalArgumentException before any field is assigned, so the view keeps its previous scale. A NaN argument is refused by the same check, since every comparison with NaN is false.

The new call must work in either order with setBmi. If the limits come first, setBmi later fills the labels from the fields, so it needs nothing special. If a BMI is already set, the labels have to be rebuilt, the marker recomputed and the view invalidated. Before the first setBmi the labels list is empty, and the drawing code probably treats that as nothing to draw, so I refill the labels only when the list already has entries. That way, choosing limits early does not make numbers appear without a BMI.

For the label text, Float.toString is enough. It yields "18.4", "24.9" and "29.9" for the defaults, exactly the present strings, and it does not depend on the locale. A whole number appears with one decimal, such as 24.0, which matches the look of the others. A cut-off with two decimals would be wider, and whether that still sits well above the bar has to be checked in the drawing code, but such values are unusual.

Two behaviours at the edges stay as they are. A BMI at or below scaleMin still pins the marker half its diameter from the left, and one above scaleMax still pins it at the right. While viewWidth is 0, the divisions in segmentRatio still give NaN or infinity, as the existing comment describes, and the later call from onMeasure repairs that. The comments that quote 16.4 and 34.9 as fixed limits need rewording, and the worked example should say that it assumes the defaults.

A test should first pin the defaults: the labels after setBmi, and marker positions for one BMI in each range, compared with today's numbers. Then it should choose 18.5, 24 and 28 at width 400 and expect 212.5 for 24.5 and 320 for 29, once with the limits chosen before setBmi and once after. A BMI of exactly 24 should land on x = 200. Finally, equal or descending cut-offs should throw, and the labels and marker should be the same afterwards as before the failed call.

@@ -5,7 +5,9 @@
  * the three boundary labels and recomputes the marker again, so its position is correct whichever
  * of the two runs last. updateMarkerPosition maps BMI piecewise onto the segments as a fraction of
  * the width, which onDraw multiplies back by viewWidth. Segment and marker colours are read from
- * XML once, while the text colour is reapplied from its resource ID on every skin change.
+ * XML once, while the text colour is reapplied from its resource ID on every skin change. The BMI
+ * values at the segment edges default to 18.4, 24.9 and 29.9; setBoundaries replaces them for both
+ * the labels and the marker.
  */
 package com.telnevio.smartv3.view
 
@@ -65,6 +67,18 @@
     private var labels = mutableListOf<String>()
     private var bmiValue = 0f
     /**
+     * BMI values at the three inner segment edges. A BMI equal to one of them still belongs to the
+     * segment on its left.
+     */
+    private var thinMax = 18.4f
+    private var normalMax = 24.9f
+    private var overweightMax = 29.9f
+    /**
+     * BMI values at the left and right ends of the bar.
+     */
+    private var scaleMin = 16.4f
+    private var scaleMax = 34.9f
+    /**
      * Segment boundaries in px, set in onMeasure to 25, 50 and 75 % of viewWidth, so each segment
      * is underweightX wide.
      */
@@ -105,42 +119,38 @@
     //  计算 Marker 位置（防止越界）
     fun updateMarkerPosition() {
         // Each BMI range maps linearly onto one quarter-width segment, using underweightX as the
-        // segment width; e.g. width 400 and BMI 22 give a fraction of (22 − 18.4)/6.5 ≈ 0.554, so
+        // segment width; e.g. with the default boundaries, width 400 and BMI 22 give a fraction of
+        // (22 − 18.4)/6.5 ≈ 0.554, so
         // x = 100 + 55.4 = 155.4 and the ratio is ≈ 0.388. While viewWidth is still 0 the float
         // divisions give NaN or infinity, and onMeasure calls this again once the width is known.
         markerRatio = when {
-            // At or below 16.4, and likewise above 34.9, the marker is pinned half its diameter
-            // from the edge so the whole circle stays inside the view.
-            bmiValue <= 16.4f -> {
+            // At or below scaleMin, and likewise above scaleMax, the marker is pinned half its
+            // diameter from the edge so the whole circle stays inside the view.
+            bmiValue <= scaleMin -> {
                 (markerDiameter / 2) / viewWidth
             }
 
-            // The 16.4..18.4 range spans the first segment starting from x = 0, not from the
-            // pinned position.
-            bmiValue <= 18.4f -> {
-                val fraction = (bmiValue - 16.4f) / 2f
-                (fraction * underweightX) / viewWidth
-            }
-
-            bmiValue <= 24.9f -> {
-                val fraction = (bmiValue - 18.4f) / 6.5f
-                (underweightX + fraction * underweightX) / viewWidth
-            }
-
-            bmiValue <= 29.9f -> {
-                val fraction = (bmiValue - 24.9f) / 5f
-                (normalX + fraction * underweightX) / viewWidth
-            }
-
-            bmiValue <= 34.9f -> {
-                val fraction = (bmiValue - 29.9f) / (34.9f - 29.9f)
-                (overweightX + fraction * underweightX) / viewWidth
-            }
+            // The scaleMin..thinMax range spans the first segment starting from x = 0, not from
+            // the pinned position.
+            bmiValue <= thinMax -> segmentRatio(0f, scaleMin, thinMax)
+
+            bmiValue <= normalMax -> segmentRatio(underweightX, thinMax, normalMax)
+
+            bmiValue <= overweightMax -> segmentRatio(normalX, normalMax, overweightMax)
+
+            bmiValue <= scaleMax -> segmentRatio(overweightX, overweightMax, scaleMax)
 
             else -> {
                 (viewWidth - (markerDiameter / 2)) / viewWidth
             }
         }
+    }
+
+    // Maps bmiValue from the range rangeMin..rangeMax onto the segment that starts at segmentStart
+    // px, as a fraction of viewWidth.
+    private fun segmentRatio(segmentStart: Float, rangeMin: Float, rangeMax: Float): Float {
+        val fraction = (bmiValue - rangeMin) / (rangeMax - rangeMin)
+        return (segmentStart + fraction * underweightX) / viewWidth
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -302,14 +312,49 @@
     // 设置 BMI 值
     fun setBmi(bmi: Float) {
         bmiValue = bmi
+        fillBoundaryLabels()
+        updateMarkerPosition()
+        invalidate()
+    }
+
+    /**
+     * Replaces the BMI values at the segment edges, e.g. 18.5, 24 and 28 for a regional scale.
+     * scaleMin and scaleMax are the values at the two ends of the bar. All five values must be in
+     * strictly ascending order.
+     */
+    @JvmOverloads
+    fun setBoundaries(
+        thinMax: Float,
+        normalMax: Float,
+        overweightMax: Float,
+        scaleMin: Float = thinMax - 2f,
+        scaleMax: Float = overweightMax + 5f
+    ) {
+        // Each range is a divisor in segmentRatio, so none may be empty or reversed.
+        require(
+            scaleMin < thinMax && thinMax < normalMax &&
+                normalMax < overweightMax && overweightMax < scaleMax
+        ) { "BMI boundaries must be strictly ascending" }
+        this.thinMax = thinMax
+        this.normalMax = normalMax
+        this.overweightMax = overweightMax
+        this.scaleMin = scaleMin
+        this.scaleMax = scaleMax
+        // Labels stay empty until the first setBmi, which then fills them from the new values.
+        if (labels.isNotEmpty()) {
+            fillBoundaryLabels()
+        }
+        updateMarkerPosition()
+        invalidate()
+    }
+
+    private fun fillBoundaryLabels() {
         // Clearing before adding keeps exactly three labels however often this is called.
         labels.clear()
         // 设置标签文字
-        labels.add("18.4")
-        labels.add("24.9")
-        labels.add("29.9")
-        updateMarkerPosition()
-        invalidate()
+        labels.add(thinMax.toString())
+        labels.add(normalMax.toString())
+        labels.add(overweightMax.toString())
     }
 
     init {
